Every new plot snapshot after the first is always animated over the next few frames. A caller that needs the axis ranges to match new data immediately, for example when jumping to a different data set, has no way to do that. Callers should be able to choose per update whether the change animates or applies at once.

Today `updateValue` treats the first non-empty snapshot specially: it builds the seven holders and reports the values straight through `callbacks.valuesChanged`. Every later snapshot goes down the other branch. There each holder's `updateEndValue` sets begin to the current value and end to the new target, and `fraction` drops to 0. The caller then has to drive `nextFrame` until `isIdle`. There is no path that applies a later target at once, so a caller that wants the ranges to snap, rather than slide from stale ones, cannot get that.

I want an overload of `updateValue` that takes an `animate` flag. The existing single-argument method delegates with `true`, so `Charto`'s calls keep exactly their present behaviour. When the flag is false, the new-target branch still calls `updateEndValue` on every holder, which keeps begin and end consistent. It then sets `fraction` to 1 and calls `nextFrame` once. In `nextFrame`, `fraction += dFraction` goes above 1, the clamp brings it back to 1, every holder is evaluated at its end, and the callback receives the targets. I prefer this to resetting the holders through their constructors or copying the seven evaluate calls. It reuses the one place that evaluates and reports, and it leaves the animator idle, so the caller's frame loop stops by itself.

Edge cases. An empty snapshot still clears the holders regardless of the flag, and the first snapshot is still reported directly. A jump that arrives mid-animation starts from the current value, but evaluation at fraction 1 lands on the new end, so the half-finished animation is simply abandoned. The header comment says later snapshots reset progress to zero, which becomes untrue for the non-animated case, so it needs mending.

Take an idle animator showing max price 100 and a new snapshot with 120 at 60 fps. With the current lines, or with `animate` true, `fraction` resets to 0 and the following frames report about 105.6, 111.1, 116.7 and then 120. With `animate` false, the callback receives 120 during the `updateValue` call and `isIdle` returns true. A test should pin both sequences and the idle state after a non-animated jump.

@@ -2,7 +2,8 @@
  * Animates the chart's axis ranges toward the latest PlotState snapshot: price min and max, max
  * volume, MACD-or-signal min and max, and MACD-signal difference min and max. The first non-empty
  * snapshot passed to updateValue is reported at once through Callbacks. Later snapshots become new
- * targets and reset the progress to zero; an empty snapshot drops all holders. The caller then
+ * targets and reset the progress to zero, unless the caller asks for no animation, in which case
+ * the targets are reported at once; an empty snapshot drops all holders. The caller then
  * calls nextFrame once per frame until isIdle returns true. All seven values share one fraction,
  * so they start and finish together.
  */
@@ -41,6 +42,14 @@
     }
 
     void updateValue(PlotState.ValuesSnapshot valuesSnapshot) {
+        updateValue(valuesSnapshot, true);
+    }
+
+    /**
+     * With animate set to false, a new target is applied and reported at once instead of being
+     * reached over the following frames, which leaves the animator idle.
+     */
+    void updateValue(PlotState.ValuesSnapshot valuesSnapshot, boolean animate) {
         if (valuesSnapshot.isEmpty()) {
             maxPriceHolder = null;
             minPriceHolder = null;
@@ -85,7 +94,14 @@
             maxMacdSignalDiffHolder.updateEndValue(valuesSnapshot.getMaxMacdSignalDiff());
             minMacdSignalDiffHolder.updateEndValue(valuesSnapshot.getMinMacdSignalDiff());
 
-            fraction = 0;
+            if (animate) {
+                fraction = 0;
+            } else {
+                // nextFrame clamps the fraction back to 1, so every holder is evaluated at its
+                // target and reported at once.
+                fraction = 1;
+                nextFrame();
+            }
         }
     }
 
